The routine that saves the six sending options spells out the same if/else for every flag to turn it into "Y" or "N". This makes it long, hard to scan, and easy to get wrong when an option is added or a key is copied by mistake. The saved document should stay exactly as it is, but the conversion should be written only once.

At present `save` declares a scratch variable `strOption`. For each of the six options it runs an if/else on the getter, assigns "Y" or "N", and then calls `xml.set` with the key. The six blocks differ only in the getter and the key, and they share one mutable variable. A new option added by copying a block could keep the wrong key or getter, or could write a stale `strOption` if someone drops the if/else by mistake. The boolean-to-text mapping is one rule, and it is repeated six times.

I want a small private static helper that takes a boolean and returns "Y" or "N". Each flag then becomes a single `xml.set(key, helper(getter()))` line, so the six keys and their getters sit next to each other and can be compared at a glance. This also removes the shared `strOption`. I keep the getters `isSendQuote()` and the rest rather than reading the fields, because the old code went through them too. That way a subclass that overrides a getter still gets the same behaviour. The helper is private and static, because it needs no instance state and no caller outside the class should depend on it. I leave `loadSettings` as it is. It already reads each flag in one line with `NString.equals(..., "Y")`, so it does not have the same problem, and changing it would widen the change without need.

The stored format must not move. Other code and saved territory attachments depend on the keys "QuoteSelected", "OrderSelected", "PromptBeforeSending", "SendTransactionInformation", "SendBOM" and "SendSpecifiers", and on the exact values "Y" and "N". So the keys stay the same strings and are set in the same order, and the helper returns exactly those two literals. The early return when the territory is missing, the creation of the attachment, and the final `setAttachment`/`save` call are all untouched. The comment saying each flag is written explicitly as "Y" or "N" remains true.

Take an instance where `bSendQuote` is true and `bSendBOM` is false. Today the first block sets `strOption` to "Y" and writes QuoteSelected=Y. The BOM block sets it to "N" and writes SendBOM=N. With the helper, `toOption(true)` gives "Y" and `toOption(false)` gives "N", so the document holds the same two entries. If all six flags are false, both versions write six "N" values, and `loadSettings` reads every one back as false.

A round-trip test is the right guard, in the spirit of the existing settings tests. It would set a mix of flags, call `save`, construct a fresh `WorkgroupSetup` for the same manufacturer and territory, and assert that every getter matches. That only applies when the manufacturer has a specialization module, which is probably true of the fixtures already used. A direct check that the saved XML contains "Y" and "N" values under the six keys would pin the format itself.

@@ -113,60 +113,12 @@
 		// The document starts empty and each flag is written explicitly as "Y" or "N", so the
 		// stored content is fully replaced and `loadSettings` reads every key back.
 		PreferencesXML xml = new PreferencesXML();
-		String strOption;
-		if (isSendQuote())
-		{
-			strOption = "Y";
-		}else
-		{
-			strOption="N";
-		}
-		xml.set("QuoteSelected", strOption);
-
-		if (isSendOrder())
-		{
-			strOption = "Y";
-		}else
-		{
-			strOption="N";
-		}
-		xml.set("OrderSelected", strOption);
-
-		if (isPromptBeforeSending())
-		{
-			strOption = "Y";
-		}else
-		{
-			strOption="N";
-		}
-		xml.set("PromptBeforeSending", strOption);
-
-		if (isSendTransactionInformation())
-		{
-			strOption = "Y";
-		}else
-		{
-			strOption="N";
-		}
-		xml.set("SendTransactionInformation", strOption);
-
-		if (isSendBOM())
-		{
-			strOption = "Y";
-		}else
-		{
-			strOption="N";
-		}
-		xml.set("SendBOM", strOption);
-
-		if (isSendSpecifiers())
-		{
-			strOption = "Y";
-		}else
-		{
-			strOption="N";
-		}
-		xml.set("SendSpecifiers", strOption);
+		xml.set("QuoteSelected", toOption(isSendQuote()));
+		xml.set("OrderSelected", toOption(isSendOrder()));
+		xml.set("PromptBeforeSending", toOption(isPromptBeforeSending()));
+		xml.set("SendTransactionInformation", toOption(isSendTransactionInformation()));
+		xml.set("SendBOM", toOption(isSendBOM()));
+		xml.set("SendSpecifiers", toOption(isSendSpecifiers()));
 
 
 		//Serialize it to the attachment
@@ -180,6 +132,14 @@
 
 	public String getManufacturerID() {return strManufacturerID;}
 
+	/**
+	 * Stored form of a flag: "Y" when set, "N" otherwise, matching what `loadSettings` reads back.
+	 */
+	private static String toOption(boolean bValue)
+	{
+		return bValue ? "Y" : "N";
+	}
+
 
 	public boolean isSendQuote() {return bSendQuote;}
 
